The installer dialog tests check that a key other than back is left unhandled, but not that the dialog stays open and the installer stays untouched. They also reach dismissal only through the back key. Cover both gaps: a passed key must change and report nothing, and a dialog closed any other way must still reach the listener, including when the same installer shows a dialog again.

The key test asks the key listener about KEYCODE_VOLUME_UP, checks that the answer is false, and goes straight on to KEYCODE_BACK. The end state is only examined after back: state 0, a null dialog reference and the list "[dialogDismissed]". The false return is therefore the only thing pinned for the other key. A return value says the key is left for normal handling, but it does not say that the listener did nothing before returning.

That matters because the later checks can hide the fault. Suppose the listener dismissed the dialog on volume up and still returned false. Under the present lines the back call follows immediately, and since a Dialog that is already dismissed ignores a second dismissal, the list would most likely still read "[dialogDismissed]" and the test would pass. With the looper idled and the installer examined between the two keys, the same fault gives a dialog that is no longer showing and a list that already holds one entry, where I expect "[]". I idle the looper first because the dismiss callback arrives through it; checking the list without that could miss a callback still waiting in the queue.

The second gap is the route to dismissal. Here the dialog only goes away as a result of the back key, so the test cannot tell whether the report comes from the dismiss listener or from the key handling. I want a case with no key listener involved: show a dialog, call dismiss() on it, idle the looper, and expect state 0, a null reference and one report. If the reporting ever moved into the key handling, the back case could stay green while this one fails with an empty list.

I run that case twice on one installer, with a new dialog each round. A single round shows that the state and reference are cleared, but not that the installer is fit for use again afterwards. Checking the number of calls inside the loop ties each report to its own round: one after the first, two after the second, and "[dialogDismissed, dialogDismissed]" at the end. A report that fired only once would stop at a count of one in the second round, and a doubled report would show up as two in the first.

I keep these as checks on the listeners alone and set the installer's state and dialog fields directly, instead of driving the installer's own way of showing a dialog, which probably needs more set-up than this test wants. For the reference after volume up, assertEquals is enough, since Dialog has no equality of its own and the comparison comes down to identity; that also avoids another import. The existing checks on the back key all stay, and no production behaviour changes. The new expectations follow from what the back case already requires of the dismiss listener, though they still have to be run against the real classes.

@@ -74,6 +74,14 @@
 
         // Keys other than back return false, which leaves them for the dialog's normal handling.
         assertFalse(keys.onKey(dialog, KeyEvent.KEYCODE_VOLUME_UP, null));
+        // Such a key also leaves the dialog open and the installer as it was, and reports nothing.
+        // The looper is idled so that a dismissal still waiting there would show up here.
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+        assertEquals(2, installer.state);
+        assertEquals(dialog, installer.dialog);
+        assertEquals("[]", calls.toString());
+
         assertTrue(keys.onKey(dialog, KeyEvent.KEYCODE_BACK, null));
         // Dialog dismissal reaches its listener through the main looper, so the looper is idled
         // before the checks.
@@ -85,4 +93,27 @@
         // Back leads only to dialogDismissed, with no button callback.
         assertEquals("[dialogDismissed]", calls.toString());
     }
+
+    @Test
+    public void dismissWithoutBackReachesTheListenerEachTime() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // The second round shows that the same installer can report a further dialog after the
+        // first one has been cleared.
+        for (int round = 1; round <= 2; round++) {
+            Dialog dialog = new Dialog(activity);
+            dialog.setOnDismissListener(new PluginInstallerDismissListener(installer));
+            installer.dialog = dialog;
+            installer.state = 2;
+            dialog.show();
+
+            // No key listener takes part here, so the report can only come from the dismissal.
+            dialog.dismiss();
+            ShadowLooper.idleMainLooper();
+
+            assertEquals(0, installer.state);
+            assertNull(installer.dialog);
+            assertEquals(round, calls.size());
+        }
+        assertEquals("[dialogDismissed, dialogDismissed]", calls.toString());
+    }
 }
